Cells drawn by the selector renderer do not show the state of the view around them. Nobody navigating by keyboard can see which cell has the focus: lists and tables ignore it, and trees tie their highlight to selection and then draw nothing. A disabled tree, list or table also looks exactly like an enabled one.

Please make the focused cell, and only that one, carry the look and feel's focus highlight in all three kinds of view, and dim the button and label when the view is disabled. Row sizes and the button's position must not change.

Swing hands a cell renderer two facts about its surroundings that matter here: whether the cell has the focus, as an argument, and whether the view is enabled, through the view itself. The tree, list and table methods all receive both, and none of them uses either. That is the gap I want to close.

The tree method at least seems to try. It calls setBorder with _focusBorder for a selected cell and _noFocusBorder otherwise. Selection is the wrong condition, though. With several rows selected, every one of them would claim the highlight, while a focused row that is not selected would get none.

In practice it does not even do that. _focusBorder is read from the key "List.focusCellHilightBorder", and the key Swing's look and feels define is "List.focusCellHighlightBorder". UIManager returns null for an unknown key, so a selected tree cell gets setBorder(null) and an unselected one gets an empty border with no insets. The two look the same. The mistake is silent because a null border is legal.

The border is also held in a static final field, so it is read once when the class loads. Even with the right key, a later change of look and feel would leave the old highlight in place. The stock Swing renderers look the border up while rendering, and I do the same, but only for a cell that has the focus, so ordinary cells cost no lookup.

The obvious repair is to correct the key and pass hasFocus to setBorder. I decide against it because the standard highlight border has insets. A focused cell would then lay out its button and label further in and ask for more height than its neighbours. A tree may keep a row height measured without focus, so the contents would be squeezed when focus arrives. Giving unfocused cells matching padding would stop the jumping, but it would move the button in every cell, and the click test on the button probably relies on where it sits now.

So I paint the highlight instead of installing it. The panel overrides paint, lets the normal painting finish, and then draws the border from 0, 0 to the panel's full width and height. Insets never enter the layout, so neither the preferred size nor the button's bounds depend on focus. Drawing it last also keeps the outline whole if a child paints its own background. The panel keeps a permanent empty border, set once in buildPanel, in place of the one the tree method sets for each cell.

Look and feels may also offer a separate highlight for cells that are both focused and selected. I leave it alone on purpose. Such a border may fill the whole cell, which is harmless beneath the text but would cover it here. The plain highlight is an outline and serves selected and unselected cells alike. Trees use the list's key, as they were meant to, and tables use their own. If a look and feel defines neither, I fall back to a line border in the label's foreground, so a missing key cannot hide the focus again.

For the enabled state I need a starting point and a last word. beginCell sets the button and label to the view's enabled state and then sets text and icon. It runs before updateButton and updateLabel, which the subclasses implement, so a subclass can still disable one cell in an enabled view. endCell runs after them and disables both components again if the view is disabled, in case a subclass has switched one back on.

Resetting at the start matters because the component is shared. In the tree, a node without a model, or one whose user object is a List, never reaches updateButton or updateLabel. If an earlier cell left the label disabled, such a node would inherit that today. The table never calls those two methods at all, so it depends on the reset in the same way.

The list and table methods also repeat the same three colour calls, followed by text and icon. Since both need the same new steps, I gather the colours in setCellColors and let beginCell take the text and icon. The tree stays out of setCellColors because it colours only the panel and the label. Colouring its button too would be a new effect that nobody asked for. The tree's early return becomes an else branch, so both kinds of node pass through endCell.

Take a list cell with value "Inlet", isSelected false and cellHasFocus true. Under the present lines the panel, button and label get the list's background, the label reads "Inlet", and cellHasFocus is never looked at, so the cell matches its neighbours. Under the new lines the colours and text are the same, but endCell stores the list highlight in _focusHighlight and paint outlines the cell. When the next cell arrives with cellHasFocus false, endCell sets the field to null, so nothing leaks from one cell to the next.

Now take a tree row with selected true and hasFocus false in a disabled tree. Today it gets setBorder(null), and its button and label keep whatever enabled state they had. Afterwards the background still follows selection, there is no outline because hasFocus is false, and the button and label are disabled, so Swing draws them dimmed. The button's checked state is still whatever updateButton decides, since disabling a toggle button does not clear its selection.

The case I would check by hand is the tree table. A tree drawn inside a table is probably not the focus owner itself, and its enabled flag may not follow the table's, so its tree column may need that state passed on by its own view. That belongs to the view and not to this renderer, which can only report what the component it is given says.

A test should render one cell with and without focus in each of the three views and compare images: they must differ, while the preferred size and the button's bounds after layout must match. Another should render a focused cell and then an unfocused one on the same renderer and find no outline on the second. A third should disable the view, use a subclass whose updateButton enables the button, and expect it disabled afterwards. It should also check that a tree node without a model starts enabled after a cell whose label was disabled.

@@ -1,19 +1,24 @@
 /*
  * Uses one reusable panel, with a toggle button on the left and a label in the centre, to draw
  * cells for trees, lists and tables. Each call finds the cell's model through the view's provider,
- * then sets text, icon and colours. Subclasses supply the display name, the selection state and
- * the button and label updates. Swing reuses the component for every cell, so each call must reset
- * all state it touches.
+ * then sets text, icon and colours, and shows whether the cell has the keyboard focus and whether
+ * the view is enabled. Subclasses supply the display name, the selection state and the button and
+ * label updates. Swing reuses the component for every cell, so each call must reset all state it
+ * touches; beginCell and endCell do so for the state that trees, lists and tables share.
  */
 package star.coremodule.ui.treeselector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,8 +45,18 @@
     private JLabel _label;
     private SelectorView<?> _selectorView;
 
-    private static final Border _focusBorder = UIManager.getBorder("List.focusCellHilightBorder");
-    private static final Border _noFocusBorder = BorderFactory.createEmptyBorder();
+    /**
+     * Look and feel keys of the focus highlight. Trees use the list's key, since look and feels
+     * define no such border for tree cells.
+     */
+    private static final String LIST_HIGHLIGHT_KEY = "List.focusCellHighlightBorder";
+    private static final String TABLE_HIGHLIGHT_KEY = "Table.focusCellHighlightBorder";
+
+    /**
+     * Highlight painted over the current cell, or null when the cell does not have the focus.
+     */
+    private Border _focusHighlight;
+
     /**
      * Left inset in pixels between the button and the label text.
      */
@@ -60,6 +75,19 @@
         // Must run before buildPanel because it creates the label that buildPanel adds.
         prepareComponents(font);
         buildPanel();
+    }
+
+    /**
+     * Paints the focus highlight on top of the finished cell. It is not installed as the panel's
+     * border, because the insets of such a border would move the button and change the preferred
+     * height whenever a cell gains or loses the focus.
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if(_focusHighlight != null)
+            _focusHighlight.paintBorder(this, g, 0, 0, getWidth(), getHeight());
     }
 
     protected JToggleButton getButton()
@@ -100,6 +128,8 @@
     {
         add(_button, BorderLayout.WEST);
         add(_label, BorderLayout.CENTER);
+        // Stays empty for every cell; the focus highlight is painted separately.
+        setBorder(BorderFactory.createEmptyBorder());
     }
 
     protected Selector.StyleDescriptor getStyleDescriptor()
@@ -114,6 +144,66 @@
     protected abstract void updateButton(JToggleButton button, SelectorNode node, Object o, boolean isSelected);
     
     protected abstract void updateLabel(JLabel label, SelectorNode node, Object o, boolean isSelected);
+
+    /**
+     * Gives the panel, the button and the label of a list or table cell the same background.
+     */
+    private void setCellColors(Color background)
+    {
+        StarColor.setColorsForComponent(this, background);
+        StarColor.setColorsForComponent(_button, getBackground());
+        StarColor.setColorsForComponent(_label, getBackground());
+    }
+
+    /**
+     * Puts the button and label into the state that every cell of the view starts from. Must run
+     * before updateButton and updateLabel, so that these can still disable a single cell.
+     *
+     * @param view the tree, list or table that the cell belongs to
+     * @param text the text of the cell
+     * @param icon the icon of the cell, or null for none
+     */
+    private void beginCell(JComponent view, String text, Icon icon)
+    {
+        // Also clears a disabled state left on the shared components by an earlier cell.
+        _button.setEnabled(view.isEnabled());
+        _label.setEnabled(view.isEnabled());
+
+        _label.setText(text);
+        _label.setIcon(icon);
+    }
+
+    /**
+     * Applies the state of the view that no subclass may override. Must run last for each cell.
+     *
+     * @param view the tree, list or table that the cell belongs to
+     * @param highlightKey the look and feel key of the focus highlight
+     * @param hasFocus whether the cell has the keyboard focus
+     */
+    private void endCell(JComponent view, String highlightKey, boolean hasFocus)
+    {
+        // updateButton or updateLabel may have enabled a component again.
+        if(!view.isEnabled())
+        {
+            _button.setEnabled(false);
+            _label.setEnabled(false);
+        }
+        _focusHighlight = hasFocus ? findFocusHighlight(highlightKey) : null;
+    }
+
+    /**
+     * Looks the highlight up anew each time, so that it follows a change of look and feel. The
+     * separate highlight for selected cells is not used, because it may fill the whole cell and
+     * would then cover the text.
+     */
+    private Border findFocusHighlight(String highlightKey)
+    {
+        Border highlight = UIManager.getBorder(highlightKey);
+        // An undefined key must not make the focus invisible.
+        if(highlight == null)
+            highlight = BorderFactory.createLineBorder(_label.getForeground());
+        return highlight;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
@@ -140,10 +230,7 @@
         // unselected cells stay uniform.
         StarColor.setColorsForComponent(_label, getBackground());
 
-        setBorder(selected ? _focusBorder : _noFocusBorder);
-
-        _label.setText(txt);
-        _label.setIcon(model != null? model.getIcon(val) : null);
+        beginCell(tree, txt, model != null? model.getIcon(val) : null);
         // The button and label are updated only for objects that have a model and are not Lists.
         // Swing reuses this component for every cell, so the button is reset for all other cells.
         if(model != null && !List.class.isInstance(val))
@@ -152,11 +239,13 @@
             // its user object.
             updateButton(_button, node, value, selected);
             updateLabel(_label, node, value, selected);
-
-            return this;
         }
-        // Clears any checked state left on the shared button by an earlier cell.
-        _button.setSelected(false);
+        else
+        {
+            // Clears any checked state left on the shared button by an earlier cell.
+            _button.setSelected(false);
+        }
+        endCell(tree, LIST_HIGHLIGHT_KEY, hasFocus);
         return this;
     }
 
@@ -176,16 +265,13 @@
 
         // List cells show toString rather than the model's display name.
         String txt = value.toString();
-        StarColor.setColorsForComponent(this, isSelected ? list.getSelectionBackground() : list.getBackground());
-        StarColor.setColorsForComponent(_button, getBackground());
-        StarColor.setColorsForComponent(_label, getBackground());
-
-        _label.setText(txt);
-        _label.setIcon(model == null ? null : model.getIcon(value));
+        setCellColors(isSelected ? list.getSelectionBackground() : list.getBackground());
+        beginCell(list, txt, model == null ? null : model.getIcon(value));
 
         // A null node is passed because list entries are plain objects, not tree nodes.
         updateButton(_button, null, value, isSelected);
         updateLabel(_label, null, value, isSelected);
+        endCell(list, LIST_HIGHLIGHT_KEY, cellHasFocus);
         return this;
     }
 
@@ -206,19 +292,13 @@
         // null cell shows the text null.
         String txt = (model == null) ? value.toString() : getDisplayName(model, value, (SelectorNode) null);
 
-        StarColor.setColorsForComponent(this, isSelected ? table.getSelectionBackground() : table.getBackground());
-        StarColor.setColorsForComponent(_button, getBackground());
-        StarColor.setColorsForComponent(_label, getBackground());
-
-        _label.setText(txt);
-        if(model == null)
-            _label.setIcon(null);
-        else
-            _label.setIcon(model.getIcon(value));
+        setCellColors(isSelected ? table.getSelectionBackground() : table.getBackground());
+        beginCell(table, txt, model == null ? null : model.getIcon(value));
 
         // Table cells set the button from isSelected on the value instead of calling updateButton,
         // so the row's selection does not affect the check state.
         _button.setSelected(isSelected(value));
+        endCell(table, TABLE_HIGHLIGHT_KEY, hasFocus);
 
         return this;
     }
